When a comment row is tapped, the listener converts the comment object's isolated part ids and its hidden part ids from strings to long arrays. It does this with two separate copies of the same allocate-and-loop code, each stretched over a dozen wrapped lines. The duplication hides what the loop really does: it decides what gets isolated or hidden. It also invites the two copies to drift apart whenever one of them is touched. Both conversions should be expressed once, so this part of the click handling reads plainly. The ids produced, their order and any failure on a bad id must stay exactly as they are today.

Inside the loop over the comment's LMV object infos, each object with type 0 can carry three lists: `id`, `isolated` and `hidden`. Only the first entry of `id` is used, and it is parsed inside a try/catch. A bad value there is tolerated, and the pin is still selected without a part id. The other two lists go through identical code. The code checks that the list is non-null and non-empty, allocates a `long[]` of the list's size, and fills it index by index with `Long.valueOf(list.get(j))`. It then assigns the array to `pinSelectionEvent.isolatePartsIds` or `pinSelectionEvent.hiddenPartsIds`.

The two blocks differ only in the field they read and the field they write. Because the surrounding code is wrapped very deeply, each conversion takes about a dozen lines. Most of those lines are continuation fragments such as `.size()];` and `.get(j));`. Reading the object-info loop means checking twice that the same thing happens. A later fix to one copy, such as a change in how ids are parsed, would very likely never reach the other.

I plan to pull the conversion into one private static method on the listener. It takes the list of string ids and returns the parsed `long[]` in the same order. Both call sites keep their existing null and size guards and their comments. Each body shrinks to a single assignment. I leave the guards at the call sites on purpose. They decide whether the event field is touched at all, and that is the part of the logic worth seeing at a glance.

I also considered having the method take the list and return null for a null or empty list. The call sites would then assign only on a non-null result. That moves the "leave the field alone" rule out of sight and adds a null convention that nothing else in this listener uses. The plain converter is smaller and keeps the flow of the loop readable where it stands.

I do not fold the `id` handling into the new method. It differs in behaviour, not only in shape. It takes just the first element, and a parse failure there is caught and swallowed. The isolated and hidden conversions let the exception escape. Sharing code between these would either change which failures propagate or need a flag. Either way the method would be harder to follow than what is there now.

Inside the method I call `Long.parseLong` instead of `Long.valueOf`. The existing code assigns `Long.valueOf(...)` into a `long[]` slot, so it boxes and immediately unboxes. `parseLong` yields the primitive directly. The two accept and reject exactly the same strings. A null element or a non-numeric string throws `NumberFormatException` from both. So an id list that blew up the tap before still blows it up in the same way, and every valid list produces the same numbers.

For example, take an isolated list of "7" and "9". The current code allocates a two-element array and yields {7, 9} for `isolatePartsIds`. The new method also returns {7, 9}, in the same order. Now take a hidden list of "12" and "x". The current code stores 12, then throws `NumberFormatException` on the second element. The exception leaves `onClick` before `hiddenPartsIds` is assigned and before the selection event is posted. The new code throws the same exception from the same call, before the assignment.

The parameter type needs `java.util.List`, so I add that import next to the existing ones. The fields `isolated` and `hidden` are probably declared as lists of strings on `FileCommentObjectInfo`. The existing code reads each element as a string id and feeds it to `Long.valueOf`. Declaring the parameter as `List<String>` should accept them whether they are declared as `List` or as a concrete list class. I still have to check this against the entity when it compiles. The method goes at the end of the class, after `onClick`. It is private and static, so nothing outside can depend on it. `CommentListAdapter` constructs the listener with `new CommentItemClickListener(this, entity)`, and that constructor stays untouched.

The rest of the flow does not move. The selection event is still posted first. Isolations and hides are still posted afterwards, each only when its array has a length greater than zero. The comment noting that a later type-0 object info replaces arrays set by an earlier one is still accurate, because each guarded block still assigns a fresh array. I reword the isolated-ids comment so it still describes the conversion correctly after the loop moves out. It keeps the "7" and "9" example. The hidden-ids comment can stay as it is, since it still says the conversion matches the isolated one.

A test for the new method should check that a multi-element list keeps its order, and that a single element works. It should also check that a non-numeric entry raises `NumberFormatException`. At the listener level, one case is a comment whose LMV object info has both `isolated` and `hidden` filled. It should produce a selection event whose two arrays match the parsed lists element for element. Another case is an empty `hidden` list. It should leave `hiddenPartsIds` as it was, so no hide event is posted.

@@ -23,6 +23,8 @@
 import com.evrinex.sdk.model.entities.file_comments.FileCommentEntity;
 import com.evrinex.sdk.model.entities.file_comments.FileCommentObjectInfo;
 import com.evrinex.sdk.model.entities.file_comments.FileCommentObjectInfo.CommentObjectTypeEnum;
+
+import java.util.List;
 
 final class CommentItemClickListener implements View.OnClickListener {
 
@@ -134,18 +136,9 @@
 										if (fileCommentObject.isolated != null
 												&& fileCommentObject.isolated
 														.size() > 0) {
-											// The isolated ids are strings and are converted one
-											// by one into a same-sized array, so "7" and "9"
-											// become {7, 9}.
-											long[] isolatedIds = new long[fileCommentObject.isolated
-													.size()];
-											for (int j = 0; j < fileCommentObject.isolated
-													.size(); j++) {
-												isolatedIds[j] = Long
-														.valueOf(fileCommentObject.isolated
-																.get(j));
-											}
-											pinSelectionEvent.isolatePartsIds = isolatedIds;
+											// The isolated ids are strings converted in order into
+											// a same-sized array, so "7" and "9" become {7, 9}.
+											pinSelectionEvent.isolatePartsIds = toPartIds(fileCommentObject.isolated);
 										}
 										// hidden objects
 										if (fileCommentObject.hidden != null
@@ -153,15 +146,7 @@
 														.size() > 0) {
 											// Hidden ids are converted the same way as the
 											// isolated ones.
-											long[] hiddenIds = new long[fileCommentObject.hidden
-													.size()];
-											for (int j = 0; j < fileCommentObject.hidden
-													.size(); j++) {
-												hiddenIds[j] = Long
-														.valueOf(fileCommentObject.hidden
-																.get(j));
-											}
-											pinSelectionEvent.hiddenPartsIds = hiddenIds;
+											pinSelectionEvent.hiddenPartsIds = toPartIds(fileCommentObject.hidden);
 										}
 									}
 								}
@@ -237,4 +222,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Converts the string part ids stored on a comment object into the
+		 * long ids the viewer expects, keeping their order.
+		 * @param ids
+		 *            string ids, each parsed as a long.
+		 * @return the parsed ids.
+		 */
+		private static long[] toPartIds(final List<String> ids) {
+			long[] partIds = new long[ids.size()];
+			for (int j = 0; j < ids.size(); j++) {
+				partIds[j] = Long.parseLong(ids.get(j));
+			}
+			return partIds;
+		}
 	}
